The disclaimer dialog on the policy screen disappears whenever the screen is recreated, for example on rotation, even though the user has not confirmed it yet. The dialog can only be closed with its OK button, so losing it silently on a configuration change undercuts that intent. The old dialog is also left attached to a destroyed screen instead of being closed properly. The disclaimer should still be showing after a rotation if it was open before. Repeated taps on the disclaimer button should not stack extra copies that nothing tracks.

Today the activity wires two buttons in onCreate. btnPrivacy opens the privacy page, and btndiscal calls createDialogDis. That method inflates dialog_antoan2, hides the btnhuy exit button, marks the builder non-cancelable, and stores the created dialog in the DialogRate field before showing it. The only way out is btnOk, whose listener calls DialogRate.dismiss(). Nothing else in the class knows the dialog exists. There is no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from handing it to super.

The consequence follows from the platform lifecycle. When the device rotates while the disclaimer is open, the activity is destroyed and a fresh instance runs onCreate. The dialog was built by hand through AlertDialog.Builder, not managed through a fragment, so nothing recreates it. The new instance starts with DialogRate null and no dialog on screen. The old dialog's window still belongs to the destroyed activity, which Android treats as a leaked window. Taking the example of a user who taps btndiscal and then rotates: under the present lines the saved Bundle carries nothing about the dialog, so the user lands on the bare policy screen and the disclaimer they were required to acknowledge is gone.

What I want is small and local. When state is saved, record whether DialogRate is currently showing. When onCreate receives a non-null savedInstanceState with that flag set, call createDialogDis again. When the activity is destroyed, dismiss the dialog if it is still showing, so the old window is closed cleanly rather than leaked. I will keep the key as a private static final String next to the DialogRate field. Its value only lives in the activity's own instance state, so no stored format outside the process depends on it.

The code suggests one alternative, which is moving the dialog into a DialogFragment so the framework restores it. That would touch the dialog layout wiring, the field, and both button listeners, and it would change the structure of the class far more than a single flag needs. Another option is locking the orientation in the manifest, but that lies outside this class and changes behaviour for the whole screen. A boolean in the Bundle reuses createDialogDis exactly as it is, so the restored dialog is identical to the original. The exit button is still GONE, setCancelable is still false, and only btnOk closes it.

Ordering needs some care. onSaveInstanceState runs before onDestroy, so the flag is captured while DialogRate.isShowing() is still true. Only afterwards does onDestroy dismiss it. If the user has already pressed btnOk, isShowing() is false and the flag is written as false, so nothing reappears. If the disclaimer was never opened, DialogRate is null, so both new methods check for null before touching it. When the activity finishes normally through back, onSaveInstanceState may not run at all. onDestroy still closes any dialog, although with a modal non-cancelable dialog the user cannot press back past it anyway.

There is one more gap the saved flag depends on. createDialogDis overwrites DialogRate unconditionally. If two clicks on btndiscal are queued before the first dialog's window takes focus, a second dialog is created and the field then points only at the newer one. The first dialog would neither be reported in the saved state nor dismissed in onDestroy. So createDialogDis returns early when DialogRate is already showing. That keeps DialogRate pointing at the single open disclaimer, which makes both the flag and the cleanup accurate. It does not affect the restore path, because a recreated activity starts with DialogRate null.

I will also update the header comment. It currently says the dialog can only be closed by its OK button, which stays true. It should now also mention that an open disclaimer survives recreation.

For a second example, take a user who opens the disclaimer, presses OK, and then rotates. Before and after the change the result is the same: no dialog. With the new lines the Bundle holds the key mapped to false, and onCreate skips createDialogDis. For a user who rotates with the disclaimer open, the Bundle holds true and the new instance shows the disclaimer again with the exit button hidden.

A test should probably build on the existing helper that opens PolicyActivity. It would click btndiscal, recreate the activity, and assert that a dialog is showing whose btnOk is visible and whose btnhuy is gone. A companion case should click btnOk before recreation and assert that no dialog comes back. A third check could click btndiscal twice and confirm that only one dialog is showing. Callers are unaffected: CalCulatorActivity still starts the activity with a plain Intent, and onClick keeps the same behaviour for both buttons.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions. One opens a privacy policy web page through an ACTION_VIEW intent; the other
- * shows a disclaimer dialog that only its OK button can close.
+ * shows a disclaimer dialog that only its OK button can close. An open disclaimer is shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.oblario.freefire.calculator;
 
@@ -19,12 +20,21 @@
      * Holds the disclaimer dialog so its button listeners can dismiss it.
      */
     private AlertDialog DialogRate;
+    /**
+     * Instance state key recording whether the disclaimer dialog was open when state was saved.
+     */
+    private static final String KEY_DISCLAIMER_SHOWING = "disclaimer_showing";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_activity);
         findViewById(R.id.btndiscal).setOnClickListener(this);
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
+        // Bring the disclaimer back if it was still open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWING, false)) {
+            createDialogDis();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -41,7 +51,31 @@
         }
     }
 
+    /**
+     * Remembers whether the disclaimer is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_SHOWING, DialogRate != null && DialogRate.isShowing());
+    }
+
+    /**
+     * Closes a disclaimer that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (DialogRate != null && DialogRate.isShowing()) {
+            DialogRate.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createDialogDis() {
+        // Keep DialogRate pointing at the single open disclaimer; a second copy would go untracked.
+        if (DialogRate != null && DialogRate.isShowing()) {
+            return;
+        }
         View rateDialogView;
         AlertDialog.Builder dialogBuilder;
 
